The check for whether a string is entirely Chinese gives wrong answers at both edges. Real Chinese characters in CJK Extension A, such as 㐀, are rejected. Korean Hangul, full-width Latin letters such as ＡＢＣ, and other scripts placed after 一 in Unicode are accepted as Chinese. Characters outside the Basic Multilingual Plane are never judged at all.

The sign-up flow relies on this check for usernames, so it should accept exactly the Chinese ideographs. Digits, punctuation and spaces should keep passing, and an empty string should still be rejected.

Today isAllChinese turns the string into a char array and rejects it only when it finds a char that is a letter and whose value is below '一' (U+4E00). Every non-letter passes, and so does every letter at or above U+4E00. An empty array returns false, and a null argument throws on toCharArray. The idea is a single threshold: "Chinese starts at 一, so anything lower that is a letter must be Latin or similar." That shortcut is where all the wrong answers come from.

The first problem is below the threshold. CJK Unified Ideographs Extension A occupies U+3400 to U+4DBF. Those are genuine Chinese characters, some of them used in names, and they are letters. So a username such as "㐀" is rejected today. The check is too strict there.

The second problem is above the threshold. Many non-Chinese letters live above U+4E00. Yi syllables start at U+A000. Hangul syllables run from U+AC00. The full-width Latin letters Ａ–Ｚ and ａ–ｚ sit around U+FF21 and U+FF41, and half-width katakana sits near U+FF66. They are all letters and all at or above '一', so "한국" and "ＡＢＣ" both count as all Chinese. Here the check is far too lenient.

The third problem is that iteration runs over chars, not code points. Each half of a surrogate pair has the category "surrogate", and Character.isLetter(char) returns false for it. So every supplementary character passes without being judged. That covers the Extension B to G ideographs, which passes by accident and happens to be right. It also covers letters from other supplementary scripts, such as the mathematical alphanumeric letters near U+1D400. The correct results for supplementary ideographs come from the same blind spot that lets wrong letters through.

The fix I want keeps the method's contract as callers see it. Non-letters still pass, so digits, spaces and punctuation behave as before. An empty string still returns false, and null still throws just as it does now. I am not adding a null guard, because that would be a separate behaviour change. What changes is the rule for letters: a letter passes only if its code point lies in a range assigned to Chinese ideographs.

For the ranges I am using an explicit table of closed intervals, sorted by start, rather than Character.UnicodeBlock. The block constants for the later extensions only exist on newer Java and Android levels, and the file should not start depending on API levels for this. A plain int table also makes the membership test obvious and easy to check by eye. I am also not using the Han script property of Character.UnicodeScript, for the same availability reason. Han would in addition pull in characters such as the iteration mark 々, which the current code rejects and which is mostly a Japanese concern.

The table covers the main CJK Unified Ideographs block (U+4E00–U+9FFF), Extension A (U+3400–U+4DBF) and the compatibility ideographs (U+F900–U+FAFF). It also covers Extensions B through G in the supplementary planes and the compatibility ideographs supplement (U+2F800–U+2FA1F). Because the table is sorted, the lookup can stop as soon as the code point is below the start of the current range. With ten entries this hardly matters for speed, but it makes the ordering requirement explicit. A comment on the table records that it must stay sorted.

The loop walks by code point. It calls codePointAt, tests the value with Character.isLetter(int), then advances by Character.charCount. That makes a surrogate pair one unit, so an Extension B ideograph is judged as a letter inside a Chinese range and passes by design rather than by accident. A supplementary letter from another script is now rejected. A lone, unpaired surrogate still comes back from codePointAt as itself. It is not a letter, so it passes exactly as it does today, and I leave that as it is.

Unassigned code points inside the Chinese ranges are not letters by Character.isLetter, so they pass through the non-letter path. That matches the current treatment of anything that is not a letter, and it also means the table does not need trimming to the exact assigned subset. 〇 (U+3007) is a letter-number, not a letter in the isLetter sense, so it already passes as a non-letter and needs no entry.

Some concrete values: "张三 123" returns true before and after. 张 and 三 are in the main block, and the space and digits are non-letters. "한국" returns true today because both syllables are letters at or above U+4E00, and it returns false with the new lines because U+D55C is in no Chinese range. "㐀" returns false today because U+3400 is a letter below '一', and it returns true once Extension A is in the table. "ＡＢＣ" flips from true to false. "abc" stays false, and "" stays false.

The sign-up screen calls isAllChinese(username). That is the only behaviour shift users will notice: Korean, full-width Latin and similar usernames stop being treated as Chinese, and Extension A names start being treated as Chinese. That is the point of the task. No other method in the class changes, and the method's name and signature stay the same, so every caller compiles as before.

The javadoc gets a real description of the return value instead of the malformed "@return." tag. It says that non-letters are allowed and that an empty string gives false. The old inline comment about '一' being the threshold becomes false and goes away. The new comments describe the range check and why the walk is by code point.

A test should pin down the examples above. It should also cover a surrogate-pair ideograph such as U+20000 (true) and a supplementary Latin-style letter such as U+1D400 (false). A string mixing a Chinese character with one full-width letter should return false. Keep a case with punctuation and digits only, which still returns true because nothing in it is a letter, so the non-letter rule is visibly preserved. Null should still throw.

@@ -12,6 +12,23 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	/**
+	 * 汉字所在的Unicode码位区间（闭区间）
+	 */
+	// Must stay sorted by start code point; isChineseCodePoint stops early relying on it.
+	private static final int[][] CHINESE_RANGES = {
+			{ 0x3400, 0x4DBF }, // CJK Unified Ideographs Extension A
+			{ 0x4E00, 0x9FFF }, // CJK Unified Ideographs
+			{ 0xF900, 0xFAFF }, // CJK Compatibility Ideographs
+			{ 0x20000, 0x2A6DF }, // Extension B
+			{ 0x2A700, 0x2B73F }, // Extension C
+			{ 0x2B740, 0x2B81F }, // Extension D
+			{ 0x2B820, 0x2CEAF }, // Extension E
+			{ 0x2CEB0, 0x2EBEF }, // Extension F
+			{ 0x2F800, 0x2FA1F }, // CJK Compatibility Ideographs Supplement
+			{ 0x30000, 0x3134F } // Extension G
+	};
+
 	/**
 	 * 获取版本名称
 	 * 
@@ -86,24 +103,41 @@
 	 * 
 	 * @param para
 	 *            要检查的字符串
-	 * @return.<br>
-	 *         true 是中文<br>
-	 *         false 不是中文
+	 * @return true 所有字母都是汉字（数字、标点、空格不影响结果）<br>
+	 *         false 含有非汉字的字母，或字符串为空
 	 */
 	public static boolean isAllChinese(String para) {
 		// A null para throws; an empty string returns false.
-		char[] cArray = para.toCharArray();
+		int length = para.length();
+		if (length == 0)
+			return false;
+		int i = 0;
+		while (i < length) {
+			// Walk by code point so a surrogate pair is judged as one character; non-letters
+			// (digits, punctuation, spaces) still pass.
+			int codePoint = para.codePointAt(i);
+			if (Character.isLetter(codePoint) && !isChineseCodePoint(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 
-		if (cArray.length > 0)
-			for (char c : cArray) {
-				// '一' is the first CJK unified ideograph, so only letters below it fail; digits,
-				// punctuation and spaces still pass.
-				if (Character.isLetter(c) && c < '一')
-					return false;
-			}
-		else
-			return false;
-		return true;
+	/**
+	 * 检查码位是否落在汉字区间内
+	 * 
+	 * @param codePoint
+	 *            要检查的码位
+	 * @return true 是汉字区间内的码位
+	 */
+	private static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint < range[0])
+				return false; // ranges are sorted, no later range can match
+			if (codePoint <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
